A companion released from a storage item comes back with the physical state it had at the moment it was captured. If it was captured while falling, it is released still carrying its fall distance and downward speed, so it can take fall damage on flat ground next to the player. If it was burning, it keeps burning after release. Placement already ignores the saved position. Speed, fall distance and fire should be treated the same way, so the companion starts at rest and unharmed. This must also hold for records that are already stored on items.

When a companion is captured, fromCompanion asks the entity to write its full save data into a fresh tag. That tag is stored as entityData, next to the registry id and the display name. When it is released, spawn creates a new entity of the stored type and runs spawn setup. It then loads entityData into the entity unchanged, turns off the left-handed flag and moves the entity to the centre of spawnPos with the player's yaw. The comment in spawn says the position is set after loading on purpose, so the saved place does not matter.

The saved data holds more than position, though. Vanilla entity saving probably writes the velocity under Motion, the fall distance under FallDistance and the remaining burn ticks under Fire. All three describe a passing moment at capture time, not anything the companion is. Loading the tag puts all three back, and moving the entity to spawnPos changes none of them. Take a companion captured mid-jump with FallDistance 12.0 and Motion (0, -0.9, 0). Under the present lines it appears at spawnPos already moving down with a fall distance of 12. On its first landing it takes fall damage, roughly the distance beyond the three safe blocks. A companion captured with Fire 80 walks out of the item on fire for another 80 ticks.

I want one small filter that returns a copy of a saved entity tag without those three keys. A private string array of the key names sits next to the other tag constants, with a comment explaining why they are dropped. The helper copies the source tag and then removes each key from the copy, so the record's own tag is never changed.

The filter is used in two places. In spawn, loading reads the filtered copy instead of entityData directly. This is the change that matters, because items in players' inventories already hold records that contain these keys, and spawn is the only point where every record passes through. In fromCompanion, the freshly written tag goes through the same filter, so new records never store the stale values. That second use is only tidiness, because spawn would strip them anyway. It does not change the record layout: the EntityType, EntityData and DisplayName keys stay as they are, and an old record still loads.

I looked at other ways to do this. One is to reset the values on the entity after loading, through its velocity and fall-distance setters and a fire clear. That means three separate calls that are easy to let drift apart. Removing keys is already how this file handles tags, and the load code probably falls back to safe defaults when a key is missing. An absent Motion list reads as zeros, an absent FallDistance reads as 0.0 and an absent Fire reads as 0, which means not burning. I chose these keys carefully. I leave out Air on purpose, because a missing Air key would probably read as zero air and make a companion placed in water start drowning at once. Pos can stay, since the placement after loading overrides it. OnGround is recomputed by the first movement anyway.

With the filter in place, the companion from the first example loads with zero velocity and zero fall distance and stands still at the centre of spawnPos. The burning companion loads with no fire ticks. Everything else in its saved data, such as health, equipment, owner and custom name, still loads exactly as before, because only the three listed keys are dropped.

Edge cases are few. The copy is taken before the keys are removed, so calling spawn twice on the same record does not change the record. isEmpty still looks only at the stored type id and entityData, so the emptiness rules stay the same. The filter cannot make a real record empty, because entity save data holds far more than these three keys. The comment in spawn about loading and placement needs one more sentence, so that it says the transient state is discarded together with the saved place.

A test should capture a companion whose data holds a non-zero FallDistance, a non-zero Motion and positive Fire. It should check that the stored EntityData lacks those keys while keeping the rest. It should also check that an older record which still contains the keys spawns a companion with zero fall distance, zero velocity and no fire.

@@ -29,6 +29,12 @@
     private static final String TAG_ENTITY_TYPE = "EntityType";
     private static final String TAG_ENTITY_DATA = "EntityData";
     private static final String TAG_DISPLAY_NAME = "DisplayName";
+    /**
+     * Entity save keys that only describe the companion's momentary physical state when it was
+     * captured. They are never kept for a release, so the companion starts at rest and unharmed
+     * wherever it is placed.
+     */
+    private static final String[] TRANSIENT_ENTITY_KEYS = {"Motion", "FallDistance", "Fire"};
 
     @Nullable
     private ResourceLocation entityTypeId;
@@ -63,7 +69,8 @@
 
     /**
      * Returns an empty record if the companion's type has no registry key. The entity's data is
-     * written into a new tag, and the type id is kept beside it so spawn can choose the type.
+     * written into a new tag without its transient physical state, and the type id is kept beside
+     * it so spawn can choose the type.
      */
     public static StoredCompanionData fromCompanion(AbstractFriendlyCompanionEntity companion) {
         ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(companion.m_6095_());
@@ -72,7 +79,19 @@
         }
         CompoundTag data = new CompoundTag();
         companion.m_20240_(data);
-        return new StoredCompanionData(typeId, data, companion.m_7755_().getString());
+        return new StoredCompanionData(typeId, withoutTransientState(data), companion.m_7755_().getString());
+    }
+
+    /**
+     * Returns a copy of saved entity data without motion, fall distance and fire. The given tag is
+     * left untouched, so a stored record stays the same however often it is spawned.
+     */
+    private static CompoundTag withoutTransientState(CompoundTag source) {
+        CompoundTag copy = source.m_6426_();
+        for (String key : TRANSIENT_ENTITY_KEYS) {
+            copy.m_128473_(key);
+        }
+        return copy;
     }
 
     /**
@@ -169,9 +188,11 @@
         }
         // Spawn setup runs before the stored data is loaded, so the saved state overrides whatever
         // the setup assigned. The position is set after loading, so the entity stands at the
-        // center of spawnPos rather than at its saved place.
+        // center of spawnPos rather than at its saved place. Motion, fall distance and fire are
+        // dropped from the loaded copy, so records saved before they were filtered out also
+        // release a companion at rest.
         companion.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
-        companion.m_20258_(this.entityData);
+        companion.m_20258_(withoutTransientState(this.entityData));
         companion.m_21559_(false);
         companion.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, yaw, 0.0F);
         // Only after the entity is in the level does it reassess its weapon goal and broadcast
